Callers of the factor type drag-sort request pass the drop position as a free-form string, so a typo or wrong case (for example "After" or "apend") compiles fine and is sent to the server as is. I want a typed way to choose the drop position from the known values, while the existing string setter keeps working unchanged. The typed setter should be named setDropPoint.

The request stores the drop position in a plain String field, getPoint. Callers set it through setGetPoint(String), and getTextParams copies it under the "getPoint" key. The value is never checked. The only values I know callers use are "append" and "after", for dropping inside the target node and after it. Nothing in the type tells a caller which strings are valid. Any misspelling or change of case compiles and goes to the server unchanged, and the mistake shows up only as a wrong or failed sort on the server side.

I want to add a small public nested enum, DropPoint, whose constants each carry the exact wire string, plus a setter setDropPoint(DropPoint) that writes that string into the same getPoint field. The constants are BEFORE, AFTER and APPEND. I am inferring "before" from the usual set of tree drop positions, so the server probably accepts it, but that still has to be checked against the endpoint. Because the enum only fills the existing string field, getTextParams, the parameter key and the wire format stay exactly as they are.

I considered overloading setGetPoint with an enum parameter. That would make any existing call like setGetPoint(null) ambiguous and break its compilation, so a separately named setter is safer. I also considered validating the string inside setGetPoint, but that would start throwing for values some caller might legitimately send today, and this change should add an option, not restrict the existing one. The getter stays a String getter, so bean-style tools see the same getGetPoint property as before. The new setter is not paired with a getter, so it adds no new readable property.

For edge cases, passing null to setDropPoint clears the field, the same as setGetPoint(null) would, and getTextParams then puts null under "getPoint" as it does today for an unset position. The two setters write the same field, so whichever is called last wins. The existing sequence that sets "append" and then "after" through setGetPoint behaves exactly as before.

Some examples. Today, setGetPoint("After") sends "After" under "getPoint", and nothing complains. With the change, setDropPoint(DropPoint.AFTER) makes getGetPoint() return "after", and getTextParams().get("getPoint") is also "after". setDropPoint(DropPoint.APPEND) yields "append". A test should check that each constant's getValue matches the lowercase wire string. It should check that setDropPoint followed by getTextParams puts that string under "getPoint". It should also check that mixing the two setters leaves the last value in place.

@@ -35,6 +35,26 @@
 	private String getTargetNodeUuid;
 	private String getTargetNodeSno;
 	private String getPoint;
+
+	/**
+	 * Drop position of the dragged node relative to the target node, carrying the exact string
+	 * sent as getPoint.
+	 */
+	public enum DropPoint {
+		BEFORE("before"),
+		AFTER("after"),
+		APPEND("append");
+
+		private final String value;
+
+		DropPoint(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 
 	
 
@@ -88,6 +108,13 @@
 		this.getPoint = getPoint;
 	}
 
+	/**
+	 * Typed alternative to setGetPoint; a null argument clears the drop position.
+	 */
+	public void setDropPoint(DropPoint dropPoint) {
+		this.getPoint = dropPoint == null ? null : dropPoint.getValue();
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "factorTypeTreeSort";
